The branch-type handling reads awkwardly in the two places that act on a branch's type. When a marker is clicked, the code checks whether the marker is null only after it has already used it, and it picks isNear through a chain of string comparisons. When markers are drawn, the type dispatch is an if/else-if chain wrapped in a null check, with a separate `continue` branch at each level. The type is one value with three known cases, and both places should read that way. Every type, null item and resulting isNear value must behave exactly as it does today.

Two places in this fragment decide what to do from a branch's type string: "0", "BRAN" or "ELEC". In onMarkerClick the tag string is split, and field 2 goes through `branchType.equals("0")`, then `equals("BRAN") || equals("ELEC")`. All of that sits inside `if (marker != null)`. In showMarkers each list item is first tested with `if (mapDataInfo != null)`, then run through three `getBranchType().equals(...)` tests. Those tests end in an `else { continue; }`, and the outer null test has its own `else { continue; }`.

The null check in onMarkerClick is dead code. By the time it runs, `marker.getObject()` has already been called, so a null marker would have thrown on the first line. The check suggests a protection that does not exist, and it pushes the real logic one level deeper. In showMarkers the double `else { continue; }` at the bottom of the loop is hard to read. You have to match braces to see which skip belongs to the null item and which to the unknown type. getBranchType() is also called once per comparison, and that repetition hides the fact that this is a single dispatch on one value.

The idiom that fits is a switch on the string, which the fragment already uses for view ids and event tags. In onMarkerClick, "0" sets isNear to 2, and "BRAN" and "ELEC" fall through together to set it to 0. A default case leaves isNear unchanged, as the old chain did when nothing matched. navigateToUseCar() then runs unconditionally, which is what happened before for every marker that reached that point.

In showMarkers, the null item becomes an early `if (mapDataInfo == null) { continue; }` at the top of the loop body. The rest becomes `switch (mapDataInfo.getBranchType())` with cases "0", "BRAN" and "ELEC", and the unknown-type skip becomes `default: continue;`. Inside a switch, `continue` still applies to the enclosing for loop, so an unknown type still skips the fence call, the tag and the `markers.add`. The known types end in `break`, so they reach that tagging code as before. Each case body gets its own braces, because "0" and "ELEC" each declare a local `markerPoint` and "BRAN" declares one too. Without braces these would clash in the one switch scope. The case bodies keep their current indentation, since the switch sits where the inner if sat.

I also considered a smaller step: keep the if chain and hoist getBranchType() into a local. That removes the repeated calls but keeps the nested `else { continue; }` pair and the dead null check. It also leaves the two places looking different for the same decision. Pulling the three addMarker calls into a helper would be a different kind of cleanup, and so would dropping the redundant `setZIndex(Float.parseFloat(...))` on ELEC markers. That second one would also change when an exception is thrown for a non-numeric branch id. I leave both alone.

Edge cases stay as they are. A null branch type used to throw a NullPointerException from `.equals`. A switch on a null String also throws a NullPointerException, at the same point in the loop, so a partial redraw ends in the same place. A null list item is still skipped before anything touches it. In onMarkerClick, the values from `split(",")` are never null, so the switch cannot see null there. The comments on the `continue` for other types and on showMarkers ("null items and other types are skipped") stay true, and the field doc for isNear still describes the mapping exactly.

Take a tag beginning "Station，A,12,BRAN,". Today branchId becomes "12", the second test matches, isNear is 0 and the use-car screen opens. With the switch, case "BRAN" falls into the shared body, isNear is 0, and navigateToUseCar runs with branchId "12". For a tag with type "PARK", neither version changes isNear. If it was still -1, the use-car screen opens with -1 in both. In showMarkers, a list of [null, item of type "PARK", item of type "0"] produces one marker in both versions: the car icon at anchor 0.5/0.5 with z-index -1, tagged and added to markers.

A test should pin these cases down. A BRAN or ELEC tag must give isNear 0, a "0" tag must give 2, and an unknown type must leave isNear unchanged. For drawing, a mixed list with null entries and unknown types must yield markers only for the three known types, each with its current anchor and z-index.

@@ -203,14 +203,19 @@
     branchId = split[1];
     String branchType = split[2];
 
-    if (marker != null) {
-      if (branchType.equals("0")) {
+    switch (branchType) {
+      case "0":
         isNear = 2;
-      } else if (branchType.equals("BRAN") || branchType.equals("ELEC")) {
+        break;
+      case "BRAN":
+      case "ELEC":
         isNear = 0;
-      }
-      navigateToUseCar();
-    }
+        break;
+      default:
+        // Other types keep the previous isNear value.
+        break;
+    }
+    navigateToUseCar();
     return true;
   }
 
@@ -417,9 +422,12 @@
     markers.clear();
 
     for (MapData.DataBean mapDataInfo : dataBeanList) {
-      if (mapDataInfo != null) {
-
-        if (mapDataInfo.getBranchType().equals("0")){
+      if (mapDataInfo == null) {
+        continue;
+      }
+
+      switch (mapDataInfo.getBranchType()) {
+        case "0": {
           BitmapDescriptor markerPoint = BitmapDescriptorFactory
                   .fromView(createMarkerView(R.mipmap.ic_car, mapDataInfo
                           .getVehCount(),mapDataInfo.getBranchType()));
@@ -432,7 +440,9 @@
                                   .getLat()), Double.valueOf(mapDataInfo.getLng())))
                           .icon(markerPoint));
           currentMarker.setZIndex(-1);
-        }else if (mapDataInfo.getBranchType().equals("BRAN")){
+          break;
+        }
+        case "BRAN": {
 
           BitmapDescriptor markerPoint;
 
@@ -459,7 +469,9 @@
           } else {
             currentMarker.setZIndex(-1);
           }
-        }else if (mapDataInfo.getBranchType().equals("ELEC")){
+          break;
+        }
+        case "ELEC": {
           BitmapDescriptor markerPoint = BitmapDescriptorFactory
                   .fromView(createMarkerView(R.mipmap.ic_point_charge, mapDataInfo
                           .getVehCount(),mapDataInfo.getBranchType()));
@@ -473,12 +485,11 @@
           // first and throws on a branch id that is not a number.
           currentMarker.setZIndex(Float.parseFloat(mapDataInfo.getBranchId()));
           currentMarker.setZIndex(-1);
-        } else {
+          break;
+        }
+        default:
           // Other types get no marker, so there is nothing to tag or keep.
           continue;
-        }
-      } else {
-        continue;
       }
 
       // Once returnLocs has arrived, the fence is laid again after each drawn marker.
